Some analytics calls fail in ways that are hard to diagnose or needlessly severe. A refund or custom hit with a missing required value ends in a bare null pointer exception that does not say which value was absent, and a custom hit fails only after the tracker's client id has changed. Session and Adjust events crash if the session reports a login but has no member. Missing values should be rejected up front as illegal arguments, with a message that identifies them, and an absent member should not stop events from being sent. Valid calls must behave as before.

The common cause here is the `!!` operator, which does two different jobs in this class. In `trackRefund` and `sendCustomHit` it enforces that the caller supplied an argument. In `sendSessionEvents` and `trackAdjustEvent` it assumes that `SessionManager.getMember()` returns something whenever `SessionManager.isLoggedIn()` is true. Both uses fail with a `NullPointerException` that carries no explanation, but they need different answers: the first is a mistake by the caller, the second is a session state the caller did not cause.

For the arguments, I keep rejecting null and make the rejection useful. The parameters are declared as `String?`, so the compiler does not stop a caller from passing null, and an empty string in its place would send a refund or an event that nobody can interpret. `requireNotNull` and `require` from the standard library fit well, because they throw `IllegalArgumentException` with a message of my choosing. The exception type therefore changes from `NullPointerException`, which matters only to code that catches that type around these calls; that is unlikely, but worth a search.

The position of the check matters in `sendCustomHit`. At present the function obtains the tracker, fills in the session dimensions and calls `setClientId` on the tracker, and only then evaluates `category!!`, `action!!` and `label!!`. Take `sendCustomHit("user", "login", null)` while logged out: the client id is already blank when `label!!` throws, so a call that sends nothing has still altered the tracker. I check all three values before `getOrCreateTracker()`, so a rejected call leaves the tracker alone.

With the same input, the new failure reads "sendCustomHit needs a category, an action and a label, but got category=user, action=login, label=null". I prefer one check that prints all three values to three separate checks, because the values that are present identify the hit that went wrong, and two missing values show up together. After `require` succeeds, Kotlin treats the three parameters as non-null, so the builder calls no longer need `!!`. The login screen passes "user", "login" and "click", which satisfies the check and sends the same hit as today.

`trackRefund` already fails on a null `transId` before it sets the screen name, so its ordering is sound and only the message is missing. The new text names `transId` and says what it is for. I leave the safe calls on `tracker` alone: skipping the hit while there is no tracker is documented behaviour, and changing it is a separate decision.

For the member, crashing is out of proportion, since an analytics call should not bring down the screen that makes it. `isLoggedIn()` and `getMember()` are separate calls, so the member can probably disappear between them, for example during a logout. The present code also calls `getMember()` twice in each place, which widens that gap. I read the member once into a local value and test that. In `sendSessionEvents`, a missing member skips the coupon flag and its "jrx5dl" event, because there is no object on which to record that the event was sent.

In `trackAdjustEvent`, a missing member means the event goes out without a callback id or `user_id`, just as it does when nobody is logged in. Dropping the event instead would lose a count that does not depend on who the user is. For a logged-in session whose `getMember()` returns null, a valid token such as "yrhyoh" throws today before `Adjust.trackEvent` is reached; with the local value it reaches `trackEvent` untagged. With a member present, both tags are set from `externalId` as now. The class comment says events are tagged when logged in, so it needs the extra condition.

Tests should pin down that a null `transId` and each null argument of `sendCustomHit` produce an `IllegalArgumentException` whose message contains the parameter name, and that the rejected custom hit never reaches `setClientId`. They should also cover a logged-in session with no member, where the Adjust event is still tracked and the coupon event is not. `SessionManager` is called statically, so these tests probably need a mocking library that can replace such calls.

@@ -4,7 +4,7 @@
  * builds the tracker at most once per object and installs an ExceptionReporter around the previous
  * default uncaught-exception handler. Screen and event hits go through the tracker, while session
  * and bet events go through trackAdjustEvent, which tags them with the member's externalId when
- * logged in.
+ * logged in and the session holds a member.
  */
 package com.milavo.android.utils.helpers
 
@@ -24,12 +24,16 @@
     private var tracker: Tracker? = null
 
     /**
-     * transId must be non-null; the screen name is set before the hit is sent, and both tracker
-     * calls are skipped while tracker is null.
+     * transId must be non-null; a null one is rejected with an IllegalArgumentException before the
+     * tracker is touched. The screen name is set before the hit is sent, and both tracker calls are
+     * skipped while tracker is null.
      */
     fun trackRefund(transId: String?) {
+        val transactionId = requireNotNull(transId) {
+            "trackRefund needs the transId of the refunded transaction, but transId is null"
+        }
         val transaction = ProductAction("refund")
-            .setTransactionId(transId!!)
+            .setTransactionId(transactionId)
         val productAction = HitBuilders.ScreenViewBuilder().setProductAction(transaction)
         this.tracker?.setScreenName("refund")
         this.tracker?.send(productAction.build())
@@ -37,10 +41,13 @@
 
     fun sendSessionEvents(sessionBetCount: Int) {
         if (SessionManager.isLoggedIn()) {
+            // Without a member there is nowhere to record the one-off event, so only that event is
+            // skipped.
+            val member = SessionManager.getMember()
             // isPlayCoupon is set before its one-off event is tracked, so later calls for the same
             // member skip it.
-            if (!SessionManager.getMember()!!.isPlayCoupon) {
-                SessionManager.getMember()!!.isPlayCoupon = true
+            if (member != null && !member.isPlayCoupon) {
+                member.isPlayCoupon = true
                 this.trackAdjustEvent("jrx5dl")
             }
         }
@@ -76,9 +83,12 @@
         // context.
         if (ServiceAvailability.isAvailable(MyApplication.getContext())) {
             val adjustEvent = AdjustEvent(eventToken)
-            if (SessionManager.isLoggedIn()) {
-                adjustEvent.setCallbackId(SessionManager.getMember()!!.externalId)
-                adjustEvent.addCallbackParameter("user_id", SessionManager.getMember()!!.externalId)
+            // A logged-in session without a member sends the event untagged, like a logged-out one,
+            // rather than losing it.
+            val member = if (SessionManager.isLoggedIn()) SessionManager.getMember() else null
+            if (member != null) {
+                adjustEvent.setCallbackId(member.externalId)
+                adjustEvent.addCallbackParameter("user_id", member.externalId)
             }
             Adjust.trackEvent(adjustEvent)
         }
@@ -86,13 +96,19 @@
 
     /**
      * Custom Hit
+     *
+     * category, action and label must be non-null; otherwise an IllegalArgumentException shows all
+     * three values, and the tracker keeps its client id.
      */
     fun sendCustomHit(category: String?, action: String?, label: String?) {
+        require(category != null && action != null && label != null) {
+            "sendCustomHit needs a category, an action and a label, but got " +
+                "category=$category, action=$action, label=$label"
+        }
         val defaultTracker = getOrCreateTracker()
 
         // Logged-in hits carry dimension 1 as False and the member's externalId as dimension 3 and
         // as client id; logged-out hits carry True, blank dimensions 2 to 4 and a blank client id.
-        // category, action and label must be non-null.
         val eventBuilder = HitBuilders.EventBuilder()
         if (SessionManager.isLoggedIn()) {
             eventBuilder.setCustomDimension(1, "False")
@@ -108,9 +124,9 @@
             eventBuilder.setCustomDimension(4, "")
             defaultTracker.setClientId("")
         }
-        eventBuilder.setCategory(category!!)
-        eventBuilder.setAction(action!!)
-        eventBuilder.setLabel(label!!)
+        eventBuilder.setCategory(category)
+        eventBuilder.setAction(action)
+        eventBuilder.setLabel(label)
         defaultTracker.send(eventBuilder.build())
 
     }
